The card store receives the session-ready result and the metadata result separately, and posts each one to its own flag. Nothing says how far the card has got overall, so a screen has to combine the two flags itself and decide what each order of arrival means. The store should offer one read-only observable value that says whether the card is still connecting, is connected but waiting for metadata, or is ready to show. It should have no value before the first result and emit only when the step changes. The existing flags must keep behaving as they do now.

Two handlers bring in the results that matter while a card loads. The session handler takes a value and does `readyFlagOf(store).post(value)`; the metadata handler does the same with `metadataFlagOf(store)`. Each lambda knows only its own value. Neither looks at what the other has delivered, so no point in this code answers the question a card asks first: is there something to show yet, and if not, what is it waiting for?

A screen that wants the answer has to watch both results and write the combining rule itself. The rule is short but easy to get slightly wrong. Metadata can come in before the session is ready, and a session can go from ready to not ready while the metadata flag still says true. Two screens that treat those cases differently would show different things for the same store, so the rule belongs next to the handlers.

I want three steps: `CONNECTING`, `LOADING_METADATA` and `READY`. Session readiness is checked first, so without a session the card is connecting whatever the metadata says. With a session and no metadata it is loading metadata, and with both it is ready. An enum suits this better than a boolean, because a boolean would merge the two waiting steps and the screen would again have to look at the flags to tell them apart.

I nest the enum in `CardStateStore` because it only describes this store, and because nesting keeps it from clashing with a type of the same name elsewhere in the package. The other naming risk is the getter: a superclass could already own a short name such as `getLoadState`. `getCardLoadState` is less likely to collide, though the base types still have to be checked for it.

One alternative is to build the combined value with `addSource` on the two existing flags, which is what a `MediatorLiveData` is for. I prefer not to, because that makes the result depend on when those flags are assigned relative to the new field, and a mediator updates from its sources only while something observes it. Recording the values in the handlers, where they arrive, avoids both concerns and leaves the existing flags alone.

So each lambda keeps its present post as its first statement and then passes the value on to the store. I pass `value == true` rather than the bare value, so a null, if the result can carry one, counts as not ready and does not fail. The flag still receives exactly the value it receives now, in the same place, and every result still reaches it, repeats included.

The handlers post rather than set, which suggests results probably arrive off the main thread, and possibly on different threads. Two unguarded booleans could then give a step computed from one fresh value and one stale value. I put both booleans and the last posted step behind one lock and do the post inside it too, so the posts go out in the order the steps were computed. `postValue` only queues work for the main thread, so no observer runs while the lock is held.

Repeats need care. Comparing the new step with the `value` of the `LiveData` looks natural but is wrong with `postValue`, because `value` lags until the main thread runs. Suppose it holds `READY`, and the session result turns false and then true in quick succession. The false result posts `CONNECTING`. The true result computes `READY`, finds `value` still `READY` and skips the post, and the card stays on `CONNECTING`. Keeping the last posted step in `postedLoadState` closes that gap.

Take a plain sequence: session true, metadata true, session true. Today that gives a post to the ready flag, one to the metadata flag and another to the ready flag, and nothing more. With the new lines the same three posts happen, and the combined value also gets `LOADING_METADATA` after the first result and `READY` after the second. The third result computes `READY` again, which matches the last posted step, so the combined value is not posted a third time.

Now take the other order: metadata true, session true, session false. The first result posts `CONNECTING`, because there is no session yet. The second posts `READY` directly and never passes through `LOADING_METADATA`, which is right since nothing was left to load. The third goes back to `CONNECTING`. Today a screen would see the metadata flag at true throughout and have to work out for itself that this does not mean ready.

When a session is lost I keep the metadata result rather than clearing it. Clearing would make the combined value disagree with the metadata flag, which still holds true from its last post, and a returning session might never bring a second metadata result, leaving the card on `LOADING_METADATA`. The cost is that a session that comes back is `READY` at once on the earlier metadata. If a new session should start clean, the metadata result has to report false, and then both outputs follow.

Before any result arrives, the new value is unset and observers are not called. I considered starting it at `CONNECTING`, but setting a value in the constructor requires the main thread, and posting one there could tell a screen something before anything is known. The first result always posts, because `postedLoadState` starts as null and matches no step. A first result of false therefore gives an explicit `CONNECTING`.

The header comment says every getter moves the two shared counters. The new getter has no branch that would read them, and the counters are shared by all instances, so moving them there would only add another influence on what other calls do. I leave them out and correct the header to name the exception. The store is built by a definition that works from a scope and parameters, and observers take it by type, so giving the new fields their initial values in place leaves construction as it is.

A test should pin both arrival orders, the return to `CONNECTING` when a ready session reports false, and the silence on a repeated result. It should also hold the main thread back while the session result goes from true to false to true, and check that the observer ends on `READY`. Finally it should check that both existing flags still get one post per result, since those are the part nobody should notice changing.

@@ -1,8 +1,10 @@
 /*
  * Exposes read-only LiveData values through getter methods and keeps, in a private companion
  * object, handlers that either post observed results into the store's MediatorLiveData fields or
- * call resetState, clearPending, stopPlayback or startPlayback on a given store. Every getter and
- * handler also moves two counters, sequence and lastSequence, setting one from the other plus a
+ * call resetState, clearPending, stopPlayback or startPlayback on a given store. The session and
+ * metadata handlers also feed a combined load state, which getCardLoadState exposes. Apart from
+ * getCardLoadState, every getter and handler also moves two counters, sequence and lastSequence,
+ * each time setting one of them from the current value of the other plus a
  * constant modulo 128. Where a method branches, the parity of the new value picks the branch. The
  * counters live in the companion object, so all instances share them, and the order of calls
  * across instances decides which branch each call takes.
@@ -15,6 +17,21 @@
 
 // Holds the card's LiveData state and the handlers for the results and changes it observes.
 class CardStateStore : BaseViewModel(), GroupStatusSource {
+
+    /**
+     * The step the card has reached on its way to having something to show. It follows from two
+     * observed results: whether the session is ready, and whether the metadata is there.
+     */
+    enum class CardLoadState {
+        /** The session is not ready, whatever is known about the metadata. */
+        CONNECTING,
+
+        /** The session is ready, but the metadata is not there yet. */
+        LOADING_METADATA,
+
+        /** The session is ready and the metadata is there. */
+        READY
+    }
 
     private val manualNavigation: ManualNavigationUseCase
     private val groupStatus: GroupStatusSource
@@ -48,6 +65,21 @@
 
     private val familyRulesFlow: MediatorLiveData<FamilyRulesCardStatusDescriptionData>
     private val familyRulesLive: LiveData<FamilyRulesCardStatusDescriptionData>
+
+    /**
+     * Has no value until the first session or metadata result arrives, so observers are not called
+     * before anything is known.
+     */
+    private val cardLoadStateFlow = MediatorLiveData<CardLoadState>()
+    private val cardLoadStateLive: LiveData<CardLoadState> = cardLoadStateFlow
+
+    // Guards the three fields below, because results may arrive on different threads.
+    private val loadLock = Any()
+
+    // The latest results, and the step last posted from them.
+    private var sessionReady = false
+    private var metadataLoaded = false
+    private var postedLoadState: CardLoadState? = null
 
     /**
      * Sets sequence from lastSequence twice, the second value replacing the first. From the
@@ -140,6 +172,52 @@
             null!!.hashCode()
         }
         return data
+    }
+
+    /**
+     * Returns the step the card has reached, judged from the session and metadata results together.
+     * It leaves the counters alone, because nothing here branches on them.
+     */
+    fun getCardLoadState(): LiveData<CardLoadState> {
+        return cardLoadStateLive
+    }
+
+    /**
+     * Takes in a session result. Losing the session leads back to CONNECTING but keeps the metadata
+     * result, so a session that returns does not wait for metadata that is already there.
+     */
+    private fun recordSessionReady(ready: Boolean) {
+        synchronized(loadLock) {
+            sessionReady = ready
+            postLoadStateIfChanged()
+        }
+    }
+
+    /**
+     * Takes in a metadata result. It may come before the session is ready, in which case the card
+     * stays on CONNECTING until the session result follows.
+     */
+    private fun recordMetadataLoaded(loaded: Boolean) {
+        synchronized(loadLock) {
+            metadataLoaded = loaded
+            postLoadStateIfChanged()
+        }
+    }
+
+    /**
+     * Must be called with loadLock held. It compares with the step last posted and not with the
+     * LiveData's own value, which lags behind until the main thread has handled the post.
+     */
+    private fun postLoadStateIfChanged() {
+        val next = when {
+            !sessionReady -> CardLoadState.CONNECTING
+            !metadataLoaded -> CardLoadState.LOADING_METADATA
+            else -> CardLoadState.READY
+        }
+        if (next != postedLoadState) {
+            postedLoadState = next
+            cardLoadStateFlow.postValue(next)
+        }
     }
 
     private companion object {
@@ -189,6 +267,8 @@
         private fun observeSessionReady(store: CardStateStore, result: Result) {
             result.handle({ value ->
                 readyFlagOf(store).post(value)
+                // The flag gets every result; the load state moves only when the step changes.
+                store.recordSessionReady(value == true)
             }, ThirdExceptionHandler.handler, StopServiceUnitActionC.action)
             val check = (lastSequence + 51) % 128
             sequence = check
@@ -204,6 +284,8 @@
         private fun observeMetadata(store: CardStateStore, result: Result) {
             result.handle({ value ->
                 metadataFlagOf(store).post(value)
+                // As for the session result, the flag is posted first and on every result.
+                store.recordMetadataLoaded(value == true)
             }, SecondExceptionHandler.handler, StopServiceUnitActionB.action)
             lastSequence = (sequence + 33) % 128
             lastSequence % 2
